When the class list or the month list fails to load on the first visit to the attendance page, the page is stuck. The progress dialog goes away, the error message shows once, and then nothing on screen offers a way to try again. Tapping the error panel or pulling down only re-sends the attendance request, and that request is skipped while no class or month is set. A class or month reply with no list at all leaves the progress dialog up for good. A pull-up that restarted the chain never stops spinning when the chain breaks.

The page should show a loading state while the class and month lists load. Any failure in the class, month or attendance step should show the error panel, and tapping it should retry the step that failed. Every reply that ends the chain should close the dialog and the pull animation.

The fragment loads its data as a chain of requests. lazyLoad shows mDialog and calls refresh, which fetches the class list. onGetClassSubComplete fills the class spinner and starts GetStudentAttendanceMonthAsync. onGetStudentAttendanceMonthComplete fills the month spinner. The two spinner listeners then store classId and time and call search, which asks for attendance only when both are non-empty. Only the attendance reply touches the three status panels. It hides them all on success, shows linear_noData for an empty first load, and shows linear_erro when a first load fails.

So the error panel only knows about the last step. Its click handler calls search(true). If the class or the month step is what failed, classId or time is still "", and search returns right after resetting isFirstLoding and mLastPostID. A pull-down does the same, because isGetData is false and it calls search(true). Take a first load where the class reply comes back with result 1 and errorinfo "x". Today mDialog is dismissed and "x" appears in a confirm dialog. No panel changes, and no tap or pull-down ever asks for the class list again. The only path back is a pull-up while mLastPostID is null. But the spinner selection and a pull-down both set mLastPostID to "0" through search(true), so even that path can disappear.

There are two more gaps in the same replies. Both onGetClassSubComplete and onGetStudentAttendanceMonthComplete return at once when result is 0 but the list is null. They skip mDialog.dismiss(), so the dialog that lazyLoad showed stays up forever. Also, onPullUpToRefresh calls refresh(true) when mLastPostID is null, and only the attendance reply calls mListview.onRefreshComplete(). A class or month reply that stops the chain leaves the pull-up indicator running. linear_loading is also only ever set to GONE, so the page never shows that it is loading the lists behind the dialog.

My fix is to remember which step of the chain ran last and let the error panel retry that step. I add three private constants, STAGE_CLASS, STAGE_MONTH and STAGE_ATTENDANCE, and a field mLoadStage. refresh sets STAGE_CLASS. A new loadMonths helper takes over the month request from onGetClassSubComplete and sets STAGE_MONTH. search sets STAGE_ATTENDANCE just before it sends the attendance request. So the field names the request that is in flight or that failed last. A month reply with a list also sets STAGE_ATTENDANCE, because the next thing to happen is the spinner-driven search.

The panel click now calls retryFailedStage. It switches on mLoadStage and calls refresh(true), loadMonths() or search(true). The attendance case behaves exactly as the handler does today, so a failed attendance load still retries the same class and month as a fresh first load. I considered another option: have the click handler check whether classId or time is empty and restart from refresh. That would reload the class list even when only the month request failed. It would also guess from spinner state that can be stale, while the stage field records what actually happened.

Two places set the three panels by hand, so I add showPanel. It makes the given panel VISIBLE and the other two GONE, and null hides all three. The attendance reply uses it in both of its hide-all and show-error spots, and the new code uses it too. This keeps every path in step without repeating three setVisibility calls each time. The line that shows linear_noData for an empty first load stays as it is, because the panels are already hidden just before it.

refresh and loadMonths show linear_loading when isFirstLoding is true. That covers lazyLoad, a class or month retry from the error panel, and the pull-up restart. While it is visible, isGetData returns true, so pulls during the class and month steps just end their animation instead of firing search against half-set spinners. I want this. When the month list arrives, I hide linear_loading before the spinner data changes. I do not keep it up until the attendance reply, because a spinner may not fire onItemSelected again when it gets identical data, for example on a second lazyLoad after an empty attendance reply. In that case an attendance reply would never come to clear the panel. The attendance request passes true to its task and probably shows its own progress anyway.

A new stopChain(boolean failed) helper handles every class or month reply after which no attendance request follows. It dismisses mDialog and hides linear_loading. If failed is true and this is a first load, it shows linear_erro. It also ends the pull animation, using the same getActivity and mListview guard that the attendance reply uses. The null list, the non-zero result and the empty list all go through it. The empty list passes false, because an empty class list on a first load already leads to the join-class dialog, and showing an error panel under it would be misleading. For later loads the empty case still only toasts. The non-zero result still calls showError(errorinfo) after stopChain, so the message text is unchanged.

I treat a null list with result 0 as a failure. There is no data to show and nothing to go on with, so showing the retry panel is the honest outcome. It shows no message dialog, because errorinfo carries no meaning on a successful result, and I do not want to invent text or a string resource.

Here is the earlier example under the new code. A first-load class reply with result 1 and errorinfo "x" calls stopChain(true). The dialog closes, linear_loading goes away, linear_erro appears and "x" is shown. mLoadStage is still STAGE_CLASS, so a tap calls refresh(true). That shows the loading panel and fetches the classes again. Now a second example: a first-load month reply with result 0 and a null list. Today nothing happens and the dialog spins forever. Afterwards the dialog closes, the error panel appears, and a tap calls loadMonths, which re-sends only the month request.

Some edge cases. The error panel only appears while isFirstLoding is true, and a retry of the class or month step keeps that true, so the loading panel always replaces the error panel on retry. If the user changes class in the spinner while a class retry is in flight, search may run first and set STAGE_ATTENDANCE, and a later class failure then sets the stage back only when refresh runs again. I accept that, because it matches "the request that ran last". Calling mDialog.dismiss() when the dialog was already dismissed already happens in the empty attendance path, so doing it from stopChain adds no new risk. Calling onRefreshComplete when no pull is active is what the attendance reply already does on every reply.

A few things stay as they are. The attendance reply's handling of non-empty data, mLastPostID and mHasLoadedOnce does not change. The request parameters of all three tasks do not change. The join-class dialogs and their texts do not change, and the "没有更多数据了!" toasts do not change. The only caller creates the fragment with its no-argument constructor, and no public name changes. I also update the comments on lazyLoad, on the error-panel listener and on onGetClassSubComplete, because they describe the old dismissal and retry rules.

A test should drive the listener methods directly with isFirstLoding true. Calling onGetClassSubComplete(1, "x", null, "1") should leave linear_erro visible and linear_loading gone, and a click should start GetClassAsync. Calling onGetStudentAttendanceMonthComplete(0, null, null, "1") should dismiss the dialog, and a click should re-send only the month request. After a failing attendance reply, a click should still call search(true) with the stored classId and time. A month reply with data should hide linear_loading.

@@ -68,6 +68,14 @@
 	 * the end of the list.
 	 */
 	private boolean isFirstLoding = true;
+	/**
+	 * The class, month and attendance requests run one after another. mLoadStage records the one
+	 * that ran last, and tapping the error panel retries that one.
+	 */
+	private static final int STAGE_CLASS = 0;
+	private static final int STAGE_MONTH = 1;
+	private static final int STAGE_ATTENDANCE = 2;
+	private int mLoadStage = STAGE_CLASS;
 	ProgressDialog mDialog;
 	private Dialog dialog;
 
@@ -99,8 +107,9 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		// This dialog is dismissed by whichever reply ends the chain: an empty or failed class or
-		// month reply, or any attendance reply.
+		// This dialog is dismissed by whichever reply ends the chain: an empty, missing or failed
+		// class or month reply, or any attendance reply. refresh also shows the loading panel,
+		// which the month reply or a reply that stops the chain hides again.
 		mDialog.show(getChildFragmentManager(), "ProgressDialog");
 		refresh(true);
 	}
@@ -113,12 +122,13 @@
 	public void init(View view) {
 		mDialog = ProgressDialog.makeDialog("正在获取数据...");
 		linear_erro = (LinearLayout) view.findViewById(R.id.linear_erro);
-		// Tapping the error panel retries the attendance request for the current class and month
-		// as a fresh first load.
+		// Tapping the error panel retries whichever request of the chain failed: the class list,
+		// the month list, or the attendance for the current class and month as a fresh first
+		// load.
 		linear_erro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(true);
+				retryFailedStage();
 			}
 		});
 		linear_noData = (LinearLayout) view.findViewById(R.id.linear_noData);
@@ -194,7 +204,12 @@
 
 	private void refresh(boolean isRefresh) {
 		// Fetches the class list. The reply goes to onGetClassSubComplete, which starts the month
-		// request in turn.
+		// request in turn. On a first load the loading panel stays up until the months arrive or
+		// the chain stops.
+		mLoadStage = STAGE_CLASS;
+		if (isFirstLoding) {
+			showPanel(linear_loading);
+		}
 		new GetClassAsync(getChildFragmentManager(), getActivity(), this, false)
 				.execute(new String[] { UnitUtils.getUserId(getActivity()),
 						UnitUtils.getisTeacheroruser(getActivity()), "1",
@@ -215,6 +230,7 @@
 				|| MyTextUtils.isNullorEmpty(time)) {
 			return;
 		}
+		mLoadStage = STAGE_ATTENDANCE;
 		new GetStudentAttendanceAsync(getChildFragmentManager(), getActivity(),
 				this, true).execute(new String[] {
 				UnitUtils.getUserId(getActivity()), "2", time, classId });
@@ -273,19 +289,76 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given status panel and hides the other two. Passing null hides all three.
+	 */
+	private void showPanel(LinearLayout panel) {
+		linear_noData.setVisibility(panel == linear_noData ? View.VISIBLE
+				: View.GONE);
+		linear_erro.setVisibility(panel == linear_erro ? View.VISIBLE
+				: View.GONE);
+		linear_loading.setVisibility(panel == linear_loading ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Requests the month list. The reply goes to onGetStudentAttendanceMonthComplete, whose
+	 * spinner selection then starts the attendance request.
+	 */
+	private void loadMonths() {
+		mLoadStage = STAGE_MONTH;
+		if (isFirstLoding) {
+			showPanel(linear_loading);
+		}
+		new GetStudentAttendanceMonthAsync(getActivity(), this).execute();
+	}
+
+	/**
+	 * Ends a class or month reply after which no attendance request follows. It closes the
+	 * dialog, the loading panel and any pull animation. On a first load a failure also shows
+	 * the error panel, whose tap retries mLoadStage.
+	 */
+	private void stopChain(boolean failed) {
+		mDialog.dismiss();
+		linear_loading.setVisibility(View.GONE);
+		if (failed && isFirstLoding) {
+			showPanel(linear_erro);
+		}
+		if (getActivity() != null && mListview != null) {
+			mListview.onRefreshComplete();
+		}
+	}
+
+	private void retryFailedStage() {
+		switch (mLoadStage) {
+		case STAGE_CLASS:
+			refresh(true);
+			break;
+		case STAGE_MONTH:
+			loadMonths();
+			break;
+		default:
+			search(true);
+			break;
+		}
+	}
+
 	@Override
 	public void onGetClassSubComplete(int result, String errorinfo,
 			ArrayList<ClassData> mClassData, String PageIndex) {
-		// A result of 0 is success. Any other value dismisses the dialog and shows errorinfo in a
-		// confirm dialog.
+		// A result of 0 is success. Any other value stops the chain, shows the error panel on a
+		// first load and shows errorinfo in a confirm dialog.
 		if (result == 0) {
+			// A missing list leaves nothing to go on with, so it stops the chain like a failure
+			// and the error panel offers to fetch the classes again.
 			if (mClassData == null) {
+				stopChain(true);
 				return;
 			}
 			// On the first load, an empty class list clears the spinner. It then offers only joining a
 			// class (UserAddClassActivity); confirming finishes this activity. Later ones just toast.
 			if (mClassData.size() == 0) {
-				mDialog.dismiss();
+				stopChain(false);
 				if (isFirstLoding) {
 					mClassAdapter.setDatasource(mClassData);
 					DialogUtils
@@ -316,11 +389,10 @@
 				}
 				// Months are requested only after a non-empty class list, so the time spinner
 				// stays empty when there are no classes.
-				new GetStudentAttendanceMonthAsync(getActivity(), this)
-						.execute();
+				loadMonths();
 			}
 		} else {
-			mDialog.dismiss();
+			stopChain(true);
 			showError(errorinfo);
 		}
 	}
@@ -336,9 +408,7 @@
 		if (result == 0) {
 			// On success all three panels are hidden first, and then the reply decides whether the
 			// no-data panel is shown.
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.GONE);
-			linear_loading.setVisibility(View.GONE);
+			showPanel(null);
 			if (mClassData != null) {
 				if (mClassData.size() == 0) {
 					mDialog.dismiss();
@@ -370,9 +440,7 @@
 			// Only a first load switches to the error panel, whose tap retries. A later failure
 			// keeps the rows shown, and both cases show the error dialog.
 			if (isFirstLoding) {
-				linear_noData.setVisibility(View.GONE);
-				linear_erro.setVisibility(View.VISIBLE);
-				linear_loading.setVisibility(View.GONE);
+				showPanel(linear_erro);
 			}
 			showError(errorinfo);
 		}
@@ -391,10 +459,11 @@
 		// a non-empty list always replaces the spinner data whatever PageIndex is.
 		if (result == 0) {
 			if (mClassData == null) {
+				stopChain(true);
 				return;
 			}
 			if (mClassData.size() == 0) {
-				mDialog.dismiss();
+				stopChain(false);
 				if (isFirstLoding) {
 					mTimeAdapter.setDatasource(mClassData);
 					DialogUtils
@@ -417,10 +486,14 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// The month spinner's selection now starts the attendance request, which shows
+				// its own progress, so the loading panel ends here.
+				mLoadStage = STAGE_ATTENDANCE;
+				linear_loading.setVisibility(View.GONE);
 				mTimeAdapter.setDatasource(mClassData);
 			}
 		} else {
-			mDialog.dismiss();
+			stopChain(true);
 			showError(errorinfo);
 		}
 	}
